The task notification screen never learns that it has reached the oldest notification. Every page reply re-enables paging, even when the server returned fewer rows than were asked for. Each time the user scrolls to the bottom again, the loading footer flashes and another empty page request goes out.

A reload started by a count change can also be overtaken by a next-page request made before it replies. The reload reply is then dropped, and the next page replaces the list.

Paging should stop once a short page shows the end has been reached. A reload should settle that question afresh and never be overtaken.

The list pages with a cursor. The scroll listener's `onScrollStateChanged` checks `atListEnd && canLoadMore` and shows `loadingFooter`. When scrolling goes idle, it takes the last adapter row and asks `insertTaskContent(mfId, 0, notify.createTime, 10)` for the next page. `loadData` asks for the first page with cursor 0 and the same size, 10. On the reply side, `onTaskNotifyListLoad` drops replies whose id differs from `notifyCallId` and appends or replaces rows on success. Success and failure both end with `needReload = false; canLoadMore = true;` and hide the footer.

Nothing on that path looks at how many rows came back. A page holding fewer than 10 rows means the server has nothing older, but `canLoadMore` goes back to true anyway. Take a first page of 4 rows. The user drags the list, `atListEnd` is true and `canLoadMore` is true. The footer appears, and on idle a request goes out with the fourth row's `createTime` as cursor. It returns an empty list, and `canLoadMore` is true again. Every later scroll to the bottom repeats this: the spinner flashes and an empty query hits the DAO. On a long list the same thing happens once the last real page has been fetched.

I want a third condition on the scroll path that says whether older notifications are still expected. It is true at the start, so the first scroll can still page. On every successful page reply it becomes `pageCount >= NOTIFY_PAGE_SIZE`. I count `pageCount` from the list in the result and treat a null list as 0, so a missing body also counts as the end. The listener's condition becomes `atListEnd && canLoadMore && hasMoreNotifies`. When it is false, the footer is not shown and no request is sent.

I could try to reuse `canLoadMore` and simply leave it false after a short page. That would overload the flag. Its comment describes it as an in-flight guard: cleared on request and set again on reply. The failure path relies on that meaning, since a failed page sets it back to true so the user can retry by scrolling. Mixing "a request is in flight" with "nothing older exists" would make both meanings harder to reason about. A reload would also have to know which of the two it was undoing. A separate flag keeps the two meanings apart.

The two literal 10s in the request calls have to agree with the threshold in the reply handler. A short page is only recognisable against the size that was asked for. I pull the size into one constant, `NOTIFY_PAGE_SIZE`, with the value 10, and use it in both requests and in the comparison. The request values sent to the DAO stay exactly as today. Only the source of the number changes.

A failed reply must not change the new flag. A failure says nothing about whether older data exists, and the existing failure path deliberately leaves paging open for a retry. So the new assignment goes only in the success branch. The shared tail that resets `canLoadMore` and hides the footer stays as it is, and its comment gains a sentence saying a failure leaves the end-of-list state alone.

Reloads must be able to turn paging back on. `onIntCountResult` sets `needReload` and calls `loadData(false)`, and its first-page reply clears the adapter and refills it. Because the flag is recomputed on every successful reply, that first-page reply decides afresh. If the reload brings a full 10 rows, paging resumes, even if an earlier short page had closed it. I do not reset the flag inside `loadData` itself. If I did and the reload then failed, paging would reopen from the old last row while the screen still showed the old list. That is harmless, but keeping the old answer until a real reply arrives is more consistent.

Looking at the reload made me notice a second gap that belongs to the same paging state. `loadData` replaces `notifyCallId` with the first-page request id but leaves `canLoadMore` as it was. After the first page has loaded once, `canLoadMore` is true. Suppose a count result triggers a reload and the user scrolls to the bottom before the reload replies. The scroll listener then sends a next-page request and overwrites `notifyCallId`. When the reload reply arrives, its id no longer matches and it is dropped, but `needReload` is still true. Then the next-page reply matches, and because `needReload` is true it clears the adapter and leaves only that one older page on screen.

The fix is to clear `canLoadMore` in `loadData` before the first-page request goes out. Paging then stays blocked until that reply comes back, and the reply's tail sets the flag to true again as it does today. On the initial load, `canLoadMore` already starts false, so nothing changes there. If a next-page request was already in flight when the reload began, its reply is now the stale one and is dropped by the id check. That is the right outcome, because the reload supersedes it.

Rows added by notify events through `onNotifyClear` go to the top with `insertNotify(taskNotify, 0)`. They do not move the bottom row, so they have no bearing on whether older pages exist. I leave that path alone. The manifest-deleted branch returns before the tail, so `canLoadMore` stays false there, as it already does for a next-page reply. With the change in `loadData` this also holds for a first-page reply, so no further paging starts while the dialog is up.

There is a boundary case. A page that returns exactly 10 rows when exactly 10 remain still leaves paging open. The next scroll sends one more request, gets an empty page, and only then closes. That costs one extra request instead of an endless series, and it is the best that can be done without a total count from the server.

With the new lines, the 4-row example goes like this. The first reply sets the flag to 4 >= 10, which is false. Scrolling to the bottom shows no footer and sends nothing. A later count result reloads. If the first page now holds 10 rows, the flag becomes true and the next idle scroll at the end requests cursor `createTime` of row 9 with size 10, as before.

A test should pin these cases. A short first page stops further requests and keeps the footer hidden. A failed next page leaves the flag unchanged and allows a retry. A reload returning a full page turns paging back on. With a reload in flight, scrolling to the end sends no next-page request, so the reload reply is applied and replaces the rows.

I also update the comments the change would otherwise make false. The field comment covers the new flag. The scroll listener comment refers to `NOTIFY_PAGE_SIZE` and explains the end-of-list gate. The `loadData` javadoc notes that paging is blocked until the first page replies. The `onIntCountResult` javadoc notes that the reload decides afresh whether older pages exist.

@@ -63,6 +63,9 @@
         NotifyCallbacks.TaskNotifyCallback, NotifyCallbacks.NotifyTagCallback, IntCallbacks.IntCountCallback,
         TaskCallbacks.TaskWriteCallback, TaskListListeners.OnItemCheckListener {
 
+    /** Number of notifications asked for per page, both for the first page and for later ones. */
+    private static final int NOTIFY_PAGE_SIZE = 10;
+
     /**
      * Set to the activity in onCreate and cleared in onDestroy; used for inflating views, building
      * intents, popups, dialogs and error toasts.
@@ -97,6 +100,12 @@
      * reply replace the list instead of appending to it.
      */
     private boolean canLoadMore, atListEnd, needReload;
+    /**
+     * Whether older notifications may still exist on the server. Every successful page reply sets
+     * it from the row count: fewer than NOTIFY_PAGE_SIZE rows means the end was reached, and
+     * scrolling to the bottom then requests nothing until a later reply says otherwise.
+     */
+    private boolean hasMoreNotifies = true;
     /**
      * Ids of the most recent page and manifest requests; only replies carrying these ids are
      * applied.
@@ -178,16 +187,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer appears once the last row is visible and paging is allowed, but the
-                // next page of 10 is requested only when scrolling stops. The createTime of the
-                // last adapter row is used as the cursor. canLoadMore is cleared first so repeated
-                // idle events cannot send duplicate requests.
-                if (atListEnd && canLoadMore) {
+                // next page of NOTIFY_PAGE_SIZE is requested only when scrolling stops. The
+                // createTime of the last adapter row is used as the cursor. canLoadMore is cleared
+                // first so repeated idle events cannot send duplicate requests. Once a short page
+                // has shown that nothing older exists, reaching the end shows no footer and sends
+                // no request.
+                if (atListEnd && canLoadMore && hasMoreNotifies) {
                     loadingFooter.setVisibility(View.VISIBLE);
                     if (scrollState == SCROLL_STATE_IDLE) {
                         final TaskNotify notify = adapter.getNotify(adapter.getCount() - 1);
                         if (notify != null) {
                             canLoadMore = false;
-                            notifyCallId = TaskSdkManager.getInstance().getTaskContentDao().insertTaskContent(mfId, 0, notify.createTime, 10);
+                            notifyCallId = TaskSdkManager.getInstance().getTaskContentDao().insertTaskContent(mfId, 0, notify.createTime, NOTIFY_PAGE_SIZE);
                         }
                     }
                 }
@@ -233,13 +244,15 @@
     }
 
     /**
-     * Sends two requests: manifest detail, and the first page with cursor 0 and size 10. Their ids
-     * are stored for the reply checks. A reload (isInit false) sends the same requests without the
-     * popup.
+     * Sends two requests: manifest detail, and the first page with cursor 0 and size
+     * NOTIFY_PAGE_SIZE. Their ids are stored for the reply checks. Paging is blocked until the
+     * first page replies, so a next-page request cannot replace notifyCallId and cause this reply
+     * to be dropped. A reload (isInit false) sends the same requests without the popup.
      */
     private void loadData(boolean isInit) {
         manifestCallId = TaskSdkManager.getInstance().getManifestDao().queryManifestDetail(String.valueOf(mfId));
-        notifyCallId = TaskSdkManager.getInstance().getTaskContentDao().insertTaskContent(mfId, 0, 0, 10);
+        canLoadMore = false;
+        notifyCallId = TaskSdkManager.getInstance().getTaskContentDao().insertTaskContent(mfId, 0, 0, NOTIFY_PAGE_SIZE);
         if (isInit) {
             // Posted to the list view's queue so the popup is shown only after the anchor view is
             // attached to a window.
@@ -568,19 +581,29 @@
         }
 
         if (result.isOk()) {
+            final List<TaskNotify> page = result.getFirstData();
             // Set by onIntCountResult, so a reload replaces the rows instead of appending a
             // duplicate first page.
             if (needReload) {
                 adapter.clearNotifies();
             }
-            adapter.addNotifies(result.getFirstData());
+            adapter.addNotifies(page);
+
+            // A page shorter than requested means nothing older is left. Every successful reply
+            // decides afresh, so a reload that brings a full first page turns paging back on.
+            final int pageCount = page == null ? 0 : page.size();
+            hasMoreNotifies = pageCount >= NOTIFY_PAGE_SIZE;
+            if (!hasMoreNotifies) {
+                AppLog.info(simpleName, "reached end of notifies, last page size: %d", pageCount);
+            }
         } else {
             AppLog.error(simpleName, "failed, callId = %d, errorCode: %d", callId, result.getCode());
             ErrorHandler.showErrorToast(context, result.getCode());
         }
 
         // Success and failure both re-enable paging and hide the footer, so a failed page can be
-        // requested again by scrolling.
+        // requested again by scrolling. A failure leaves hasMoreNotifies as it was, since it says
+        // nothing about whether older notifications exist.
         needReload = false;
         canLoadMore = true;
         loadingFooter.setVisibility(View.GONE);
@@ -677,7 +700,8 @@
 
     /**
      * Any successful count result triggers a full reload: manifest plus first page, with no popup.
-     * The page reply then clears and refills the list because needReload is set.
+     * The page reply then clears and refills the list because needReload is set, and decides
+     * afresh whether older pages exist. Paging stays blocked until that reply arrives.
      */
     @Override
     public void onIntCountResult(int callId, final ReturnData<Integer> result) {
